Loading a TV dictionary file falls over on incomplete command elements. A command without a type attribute makes the loader throw a NullPointerException out of getTvCommands instead of returning a list or null. A command without a name still becomes a grammar entry with no usable identifier. Empty literal elements put empty phrases into the grammar. The loader should tolerate these entries. A missing type should count as a channel, as any non-command type already does. Nameless commands should be left out, as should commands with no non-blank literal, and blank literals should be dropped.

getTvCommands turns each TVCommand that readFeed returns into a GrammarEntry. It decides between command and channel with c.getType().equalsIgnoreCase("command"). The type comes straight from parser.getAttributeValue(null, "type") in readCommand, and the comment there already notes that a missing attribute gives null. So a command element without a type attribute makes that call throw a NullPointerException. The try only catches XmlPullParserException and IOException. The finally closes the stream and the exception goes on to the caller. TVGrammarEntriesProvider and ChannelListReceiver both call getTvCommands and probably expect either a list or null, not an unchecked exception.

Take the input <command name="Alpha"><literal>alpha</literal></command> inside tv. With the present lines it ends in a NullPointerException. With the new lines the comparison becomes "command".equalsIgnoreCase(c.getType()), which is simply false for null. The entry falls into the channel branch, and with a null or empty channel list it becomes a GrammarEntry with identifier CHName_Alpha. That matches the header rule that any type other than command is a channel. Only the null case changes. Entries typed command or any other string are compared exactly as before. I prefer this to defaulting the type to "command" in readCommand. The header already treats everything that is not command as a channel, so null belongs there too.

The name has a similar gap. When the name attribute is missing, entryName is null. The command branch then builds a GrammarEntry whose identifier is null, and the channel branch builds one called CHName_null. Neither is something the grammar can use. I decide this in readCommand. There I still know the raw attribute value, and I reject a name that is null or that trims to nothing. I keep a real name exactly as written and do not trim it. Otherwise a name like " Alpha" would get a different identifier than today and would stop matching the channel list.

Literals come from readText. It returns "" for an empty element such as <literal/>, and it returns the raw text otherwise. An empty or whitespace-only literal goes into the array unchanged and ends up as an empty phrase in the grammar. In readCommand I check each literal with trim().length() > 0 and add it only if it passes. Like the name, the literal is added untouched, so non-blank literals reach the grammar exactly as today. If nothing usable remains, the command has nothing to recognise and is left out as well. For <command name="Beta" type="command"><literal/></command>, today's output is an entry for Beta with the literal array [""]. The new output contains no entry for Beta.

Leaving a command out means readCommand returns null. This is safe for the parser state only because the check comes after the while loop. By then the loop has consumed the command's end tag, so readFeed continues from the same position as before. readFeed then adds the result only when it is not null. The list handed to getTvCommands never holds null, and the for loop there needs no extra guard.

Callers will notice a few things. Files with a typeless command now load instead of throwing. Nameless commands and commands with only blank literals no longer appear. A command that mixes blank and real literals keeps only the real ones. The null returns for a missing file, a parse error or a read error stay as they are, and so does the order of the remaining entries. The channel filter is untouched. It still uses exact, case-sensitive Arrays.asList(channelNames).contains, and it can no longer be asked about a null name.

The class header describes which entries are kept. I extend it to say that a missing type counts as a channel, that nameless commands and commands without a non-blank literal are left out, and that blank literals are dropped. I also add short comments at the null-safe comparison, at the null check in readFeed and at the literal filter, so each rule is explained where it applies.

A test should pin down several cases. A typeless command with a non-empty channel list is kept only when its name is listed, and it is kept with CHName_ prefixed either way. A command without a name yields no entry. A command with only <literal/> or whitespace literals yields no entry. A command with one blank and one real literal yields an entry with just the real one. A valid command after any of these is still parsed, which confirms that skipping does not leave the parser out of step. A well-formed file should give exactly the same list as before.

@@ -2,9 +2,11 @@
  * Turns a TV dictionary XML file into grammar entries with a pull parser. getTvCommands opens the
  * file, readFeed walks the children of the root tv element, readCommand builds a TVCommand from
  * each command element and its literal children, and skip passes over any other element with its
- * whole subtree. Entries of type command are always kept; any other type is treated as a channel,
- * kept only when its name is in the given channel list, or kept unfiltered when that list is null
- * or empty. A missing file, a parse error or a read error yields null instead of a list.
+ * whole subtree. Entries of type command are always kept; any other type, or a missing one, is
+ * treated as a channel, kept only when its name is in the given channel list, or kept unfiltered
+ * when that list is null or empty. Blank literals are dropped, and a command element without a
+ * name or without any non-blank literal is left out. A missing file, a parse error or a read
+ * error yields null instead of a list.
  */
 package com.obvotix.maic.xmlfiles;
 
@@ -57,7 +59,9 @@
             // commands and channels.
             for (TVCommand c : feed) {
                 // if command then add all literals with TVCommand type
-                if (c.getType().equalsIgnoreCase("command")) {
+                // A missing type attribute leaves the type null; it then counts as a channel
+                // instead of failing the whole file.
+                if ("command".equalsIgnoreCase(c.getType())) {
                     toReturn.add(new GrammarEntry(c.getLiterals(), "TVGrammarEntriesProvider.TV_Command", c.getName()));
                 } else { // TV CHANNELS here
                     if (channelNames != null && channelNames.length > 0) {
@@ -109,7 +113,12 @@
             }
             String name = parser.getName();
             if (name.equals("command")) {
-                entries.add(readCommand(parser));
+                TVCommand command = readCommand(parser);
+                // readCommand returns null for a command without a name or without usable
+                // literals; such commands are left out.
+                if (command != null) {
+                    entries.add(command);
+                }
             } else {
                 skip(parser);
             }
@@ -154,10 +163,22 @@
             }
             String name = parser.getName();
             if (name.equals("literal")) {
-                literals.add(readLiteral(parser));
+                String literal = readLiteral(parser);
+                // Blank literals would put empty phrases into the grammar, so they are dropped;
+                // other literals are kept exactly as written.
+                if (literal.trim().length() > 0) {
+                    literals.add(literal);
+                }
             } else {
                 skip(parser);
             }
+        }
+
+        // A command without a name has no identifier, and one without literals has nothing to
+        // recognise; both are left out. The parser already sits on the command's end tag, so
+        // readFeed can go on from here.
+        if (entryName == null || entryName.trim().length() == 0 || literals.isEmpty()) {
+            return null;
         }
 
         // Passing a correctly sized array lets toArray fill it directly.
